The station filter (all, CNG, LNG) lives only in the DataManager singleton, so it is forgotten whenever the app process is killed: someone who only cares about CNG stations has to pick the filter again on nearly every launch. The filter item in the toolbar also shows its inflated default title after the activity is recreated, even though a different filter is checked and active. The chosen filter should be remembered across launches and restored automatically. The filter item should always name the filter that is really in effect.

Today the filter is chosen in onOptionsItemSelected. Each of the three filter cases sets the title of mFilterMenuItem to the matching string, toggles the checked state of the chosen item and calls DataManager.getInstance().setFilter with the matching constant. Nothing else records the choice. The comment in onCreateOptionsMenu already notes that the checked filter comes from the DataManager singleton so that it survives activity recreation. That is true for a rotation, but a singleton dies with the process. After the system reclaims the app in the background, DataManager starts over with whatever default it has, and the user's choice is gone.

There is a second, smaller gap in the same area. onCreateOptionsMenu checks the radio item that matches DataManager.getFilter(), but it never touches the title of mFilterMenuItem. Only onOptionsItemSelected sets that title. Say a user picks CNG and then rotates the device. The new menu checks the CNG item, but the filter item shows whatever title the menu resource gives it, not filter_cng. If the filter is going to be restored at launch, this gap becomes much more visible. So the title has to follow the active filter whenever the menu is built.

For storage I want the default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences. It is the plainest per-app key/value store on the platform and needs no new library. The value is the int that DataManager already uses for its filters, kept under one new key that no server or existing saved data relies on. I could store a string name instead to protect against the FILTER_* constants being renumbered someday. But those constants are what getFilter returns and what the switch statements compare against, so storing them directly keeps the code symmetric. A validity check on restore covers the worst case, where a stored number no longer names any filter.

Restoring happens in onCreate, right after the adapter is attached and before the location client is built. There I read the preference. If the key is absent, which is the first launch or an install where the user never touched the filter, I do nothing and DataManager keeps its own default. If the stored value is not one of the three known filters, I also do nothing. Otherwise I compare it with DataManager.getInstance().getFilter() and call setFilter only when they differ. The comparison matters. On an ordinary rotation the singleton already holds the saved filter, and calling setFilter again would post another station list on the bus for no reason.

Calling setFilter from onCreate should be safe. The onOptionsItemSelected comment says setFilter posts the new list on the bus. The onStationsAvailable comment says that method is also called for the produced event when the activity registers. So even if the post happens before this activity is registered, which is probably the case if BaseActivity registers in onResume, the activity still gets the filtered list from the producer when it registers. I still need to check that BaseActivity registers no earlier than onCreate returns, but nothing here depends on the order.

To avoid a fourth copy of the filter-to-title mapping, I add a small static helper, getFilterTitle. It maps FILTER_ALL, FILTER_CNG and FILTER_LNG to R.string.filter_all, filter_cng and filter_lng, and returns 0 for anything else. Three places use it. onCreateOptionsMenu sets the filter item's title, but only when the result is non-zero, so an unknown filter still checks no item and now also leaves the title alone, and I update that comment to say so. The restore path uses a zero result to reject a stale stored value. The selection path sets the title for the chosen filter.

The three filter cases in onOptionsItemSelected are identical except for the constant and the title. I fold them into one helper, selectFilter(item, filter). It sets the title through getFilterTitle, toggles the checked state exactly as before with item.setChecked(!item.isChecked()), calls setFilter and then saves the filter. The comment about setFilter posting on the bus moves into the helper, where it stays true. Keeping the toggle as it is matters, because that is current behaviour and changing how the radio group checks is not part of this task. The helper also makes it impossible for one of the three cases to forget to save.

Saving is one putInt on the default preferences followed by apply(), not commit(), so the menu handler never waits on disk. It runs after setFilter, so the saved value is the one DataManager actually took. I considered saving inside DataManager.setFilter instead. But that class is shared and probably has no Context, and persisting a UI preference is this screen's concern. The filter menu lives only in this activity, so writing from the selection path covers every way the user can change the filter.

Take a first example: a user picks CNG. Today the item title becomes filter_cng, DataManager switches to FILTER_CNG, and nothing else happens. After the process is killed and the app is launched again, DataManager is back at its default, the list shows every station, and the filter item shows its inflated title. With the new code the same tap also stores the value of FILTER_CNG. At the next cold launch onCreate finds that value, sees that DataManager's default differs, and calls setFilter(FILTER_CNG). onCreateOptionsMenu then checks action_filter_cng and sets the title to filter_cng, so the list and the toolbar agree from the first frame.

Now the rotation case with no process death. The user picks LNG and rotates. Today the CNG/LNG/all check follows DataManager, but the filter title falls back to the menu resource's default. With the new code, restoreSavedFilter reads FILTER_LNG, finds that DataManager already reports FILTER_LNG, and skips setFilter, so no extra event is posted. onCreateOptionsMenu sets the title to filter_lng. The visible difference is only the corrected title.

There are a few edge cases. A fresh install has no key, so DataManager keeps its default filter exactly as today. A stored value that maps to no title is ignored rather than forced into DataManager, so a future change to the constants cannot leave the list stuck on a filter that no longer exists. The default passed to getInt is never used, because the contains check comes first. No existing caller changes: the activity is still started the same way, onBackPressed is untouched, and the public options-menu and subscriber methods keep their signatures.

The change needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager, plus one private constant for the preference key with a short comment explaining why it exists. Everything else builds on calls the file already makes: getFilter, setFilter, MenuItem.setTitle and setChecked.

A Robolectric test should cover three things. First, with an empty preference store the filter after setup equals DataManager's default and no preference is written. Second, with the key preset to FILTER_CNG, building the activity leaves DataManager.getInstance().getFilter() at FILTER_CNG, and once the options menu exists the filter item's title is the filter_cng string. Third, choosing the LNG item through onOptionsItemSelected writes FILTER_LNG to the default preferences. A fourth case could preset a value that matches no filter and assert that DataManager keeps its current filter.

Analytics is left alone. Filter changes were not tracked before, and adding tracking would be a separate decision about what to measure, not part of remembering the choice.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,12 @@
     private static final int REQUEST_RECOVER_PLAY_SERVICES = 1;
 
     /**
+     * Key under which the last chosen station filter is kept in the default shared preferences,
+     * so the choice survives the app process being killed.
+     */
+    private static final String PREF_KEY_FILTER = "station_filter";
+
+    /**
      * Injected fields are package-visible because the generated injector assigns them directly.
      */
     @InjectView(R.id.toolbar) Toolbar mToolbar;
@@ -125,6 +133,9 @@
         mAdapter = new StationAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // Bring back the filter chosen in an earlier session before the station list arrives.
+        restoreSavedFilter();
+
         // Created here, but connected only in onStart.
         mLocationClient = new LocationClient(this, this, this);
 
@@ -166,7 +177,7 @@
         mFilterMenuItem = menu.findItem(R.id.action_filter);
 
         // The checked filter comes from the DataManager singleton, so it survives activity
-        // recreation; an unknown value checks no item.
+        // recreation; an unknown value checks no item and leaves the filter title unchanged.
         int filter = DataManager.getInstance().getFilter();
         switch (filter) {
             case DataManager.FILTER_ALL:
@@ -179,6 +190,12 @@
                 menu.findItem(R.id.action_filter_lng).setChecked(true);
                 break;
         }
+
+        // The filter item names the active filter, also right after launch or recreation.
+        int filterTitle = getFilterTitle(filter);
+        if (filterTitle != 0) {
+            mFilterMenuItem.setTitle(filterTitle);
+        }
         return true;
     }
 
@@ -195,20 +212,13 @@
 
             // Filters
             case R.id.action_filter_all:
-                mFilterMenuItem.setTitle(R.string.filter_all);
-                item.setChecked(!item.isChecked());
-                // setFilter posts the new list on the bus, and it reaches onStationsAvailable.
-                DataManager.getInstance().setFilter(DataManager.FILTER_ALL);
+                selectFilter(item, DataManager.FILTER_ALL);
                 break;
             case R.id.action_filter_cng:
-                mFilterMenuItem.setTitle(R.string.filter_cng);
-                item.setChecked(!item.isChecked());
-                DataManager.getInstance().setFilter(DataManager.FILTER_CNG);
+                selectFilter(item, DataManager.FILTER_CNG);
                 break;
             case R.id.action_filter_lng:
-                mFilterMenuItem.setTitle(R.string.filter_lng);
-                item.setChecked(!item.isChecked());
-                DataManager.getInstance().setFilter(DataManager.FILTER_LNG);
+                selectFilter(item, DataManager.FILTER_LNG);
                 break;
 
             // Map
@@ -243,6 +253,58 @@
         return processed;
     }
 
+    /**
+     * Applies a filter chosen from the menu: updates the filter item's title and check state,
+     * hands the filter to DataManager and remembers it for the next launch.
+     */
+    private void selectFilter(MenuItem item, int filter) {
+        mFilterMenuItem.setTitle(getFilterTitle(filter));
+        item.setChecked(!item.isChecked());
+        // setFilter posts the new list on the bus, and it reaches onStationsAvailable.
+        DataManager.getInstance().setFilter(filter);
+        saveFilter(filter);
+    }
+
+    /**
+     * Returns the title string for a DataManager filter, or 0 if the value is no known filter.
+     */
+    private static int getFilterTitle(int filter) {
+        switch (filter) {
+            case DataManager.FILTER_ALL:
+                return R.string.filter_all;
+            case DataManager.FILTER_CNG:
+                return R.string.filter_cng;
+            case DataManager.FILTER_LNG:
+                return R.string.filter_lng;
+            default:
+                return 0;
+        }
+    }
+
+    private void saveFilter(int filter) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_KEY_FILTER, filter)
+                .apply();
+    }
+
+    private void restoreSavedFilter() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(PREF_KEY_FILTER)) {
+            return;
+        }
+        int savedFilter = prefs.getInt(PREF_KEY_FILTER, DataManager.FILTER_ALL);
+        // A value that matches no known filter is ignored, so stale data cannot break the list.
+        if (getFilterTitle(savedFilter) == 0) {
+            return;
+        }
+        // Only a different filter is applied, so a recreation does not post the list again.
+        DataManager dataManager = DataManager.getInstance();
+        if (dataManager.getFilter() != savedFilter) {
+            dataManager.setFilter(savedFilter);
+        }
+    }
+
     @Subscribe
     public void onStationsAvailable(DataManager.StationsAvailableEvent event) {
         // Called for the produced event when the activity registers and for every later post. The
